When one Choreographer frame carries the animation past the end of a pass, the frames beyond the boundary are thrown away. The loop restarts exactly at the start frame, or in reverse mode sits on the boundary for a tick. A long stall such as a jank frame counts only one repeat, however many passes its time covered. So looping drifts behind wall-clock time, and a finite repeat count can run longer than it should. The carried-over frames should move into the next pass. Every pass the elapsed time covers should count and be reported as a repeat, and the animation should end on time when the repeats run out.

Today doFrame turns the time since the previous Choreographer callback into a number of frames, adds it to frame in the current direction, and then checks whether the result left the range from getMinFrame() to getMaxFrame(). Whatever happens, it clamps frame into that range and calls notifyUpdate. If the range was left, it ends the animation once iteration has reached getRepeatCount(). Otherwise it calls notifyRepeat once, bumps iteration once, and then either flips the speed (REVERSE mode) or jumps frame to the start of the next pass (restart mode).

The weakness is in the clamp. Say the step moves frame three units past the maximum. Two of those units belong to the next pass, but the clamp discards them. In restart mode the next pass then begins exactly at getMinFrame(). In reverse mode the frame stays at the boundary and only starts moving back on the following tick. Every loop boundary therefore loses up to a whole tick's worth of frames, and a looping animation slowly falls behind real time.

Long steps make it worse. A single callback can cover more than one full pass after a stalled main thread, or with a very short min/max range. The present code still counts only one repeat and restarts at the boundary. A listener that counts onAnimationRepeat calls sees fewer repeats than the elapsed time implies. An animation with a finite repeat count keeps playing passes that should already have finished.

Take a 60 fps composition with range 0 to 60, speed 1, restart mode and infinite repeats. At frame 58, a callback 50 ms after the previous one gives dFrames of about 3, so the new frame is about 61. Today listeners get an update at 60, then a repeat, and frame becomes 0. With the new logic the overshoot of 1 carries over: one repeat is reported, frame becomes about 1, and the update reports that frame. Now make the step 1.5 s instead. dFrames is 90 and the new frame is 148. Today that is still one repeat, and frame goes to 0. With the new logic the overshoot is 88, which crosses ceil(88 / 60) = 2 boundaries. Two repeats are reported, and frame lands on 88 − 60 = 28, which is where the timeline really is.

I keep the in-range path simple. If MathUtils.inRange accepts the new frame, frame takes that value, notifyUpdate fires, and nothing else happens. That is what the current code does there, since the clamp is a no-op for an in-range value. The out-of-range case moves into a private helper that takes the overshoot, meaning the distance past the boundary in the direction of travel. I clamp the overshoot at zero so an unexpected value cannot make the arithmetic run backwards.

The helper computes the number of boundary crossings as the ceiling of overshoot over the span between min and max frame, and never less than one. I use the ceiling rather than floor plus one so that an overshoot of exactly one span lands on the far boundary instead of crossing it. This agrees with the inclusive range check that decided the frame was out of range. The leftover is the overshoot minus one span for each crossing after the first. In both modes it is applied from the boundary the animation has just left, in the new direction: max minus leftover when reversed, min plus leftover otherwise.

In restart mode the direction does not change, so this rule puts a forward animation at min plus leftover and a reversed one at max minus leftover. In reverse mode each crossing flips direction. The leftover then applies after the last bounce. If the final direction is reversed, the animation last bounced off the maximum, so max minus leftover is again correct, and the same holds the other way round. So I do not have to simulate the bounces one by one. An odd number of crossings flips reversing and the speed once, and an even number leaves them alone, which gives the same result.

The repeat budget comes from a second small helper. It returns Long.MAX_VALUE when getRepeatCount() is -1 (the same infinite marker the current code tests), and otherwise the count minus iteration, floored at zero. The number of repeats actually applied is the smaller of the crossings and that budget. Each applied repeat calls notifyRepeat once, and iteration grows by that number, capped at Integer.MAX_VALUE so an infinite loop cannot wrap it negative.

If the budget runs out before all crossings are used, the animation ends. Frame is set to the boundary in the direction it faces after any flips. That is the same choice the current code makes with speed < 0 ? min : max, since isReversed() is just the sign of the speed. Then come notifyUpdate, stopAnimation and notifyEnd, in that order. When no repeats were left at all, which is the ordinary last pass, listeners see exactly today's order: an update at the boundary, then the end. When some repeats still fit into the same callback, their notifications come first, which is the correct order in time.

One order change is deliberate. In the repeat case listeners used to get an update at the clamped boundary and then a repeat, and the restarted frame only showed up on the next tick. Now they get the repeat or repeats first, then one update at the wrapped frame. That is the point of the change, because the boundary frame was never the real position. The task states that the carried-over frames should move into the next pass.

Another design would be a loop that subtracts one span per iteration and calls the existing repeat branch each time. That would notify per pass, but it duplicates the end check inside a loop and flips the speed once per bounce. Computing crossings and leftover in one go is easier to reason about and has no loop other than the notifyRepeat calls. I also considered reporting one repeat per callback and wrapping only the frame. That keeps the frame accurate but leaves the repeat count wrong, and the finite-count case still overruns, so it fixes only half the problem.

Edge cases. A zero span, where min equals max, would divide by zero, so I treat it as one crossing with no leftover. The frame then sits on the single allowed value, as it does today. The leftover result also passes through MathUtils.clampFloat against min and max, so float rounding cannot push it a hair outside the range and trip validateFrame. validateFrame and the Trace sections stay where they are around the new logic, and lastFrameTime is still set to frameTimeNanos on every path, as before.

With infinite repeats, the number of notifyRepeat calls in one callback is bounded by one plus the elapsed time divided by the duration of one pass. That stays small for any realistic stall and any non-degenerate range. resumeAnimation, playAnimation and setRepeatMode stay as they are. setRepeatMode still undoes a pending reversal through the same reversing flag, which the new code toggles exactly when the speed is flipped. I also bring the class comment up to date so it says that overshoot carries over and that every crossing counts as a repeat.

A test should drive doFrame directly with made-up nanosecond timestamps on a composition with a known frame rate. Cases to pin down: a small overshoot wraps to min plus the excess with exactly one repeat. A step covering more than one span reports one repeat per crossing and lands on the leftover. An overshoot of exactly one span ends on the far boundary with a single repeat. Reverse mode with an odd number of crossings leaves the speed negated, and with an even number leaves it unchanged. A finite repeat count that runs out in the middle of a step ends at the correct boundary after the allowed repeat notifications, followed by one end notification.

@@ -10,6 +10,11 @@
 
 /**
  * Advances the frame of a composition on every Choreographer frame while running.
+ * <p>
+ * When a single Choreographer frame carries the animation past the end of the
+ * current pass, the frames beyond the boundary are carried into the following
+ * pass instead of being dropped, and one repeat is counted and reported for every
+ * pass boundary that the elapsed time crossed.
  */
 public class LottieValueAnimator extends BaseValueAnimator implements Choreographer.FrameCallback {
 
@@ -40,6 +45,17 @@
 
   private boolean isReversed() {
     return getSpeed() < 0;
+  }
+
+  /**
+   * Returns how many more repeats may start before the animation has to end, or
+   * {@link Long#MAX_VALUE} when it repeats forever.
+   */
+  private long getRemainingRepeats() {
+    if (getRepeatCount() == -1) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, (long) getRepeatCount() - iteration);
   }
 
   private float getFrameDuration() {
@@ -165,31 +181,60 @@
         lastFrameTime != 0 ? frameTimeNanos - lastFrameTime : 0;
     float frameDuration = getFrameDuration();
     float dFrames = timeSinceLastFrame / frameDuration;
-    frame += isReversed() ? -dFrames : dFrames;
-    boolean ended = !MathUtils.inRange(frame, getMinFrame(), getMaxFrame());
-    frame = MathUtils.clampFloat(frame, getMinFrame(), getMaxFrame());
+    float newFrame = frame + (isReversed() ? -dFrames : dFrames);
     lastFrameTime = frameTimeNanos;
-    notifyUpdate();
-    if (ended) {
-      if (getRepeatCount() != -1 && iteration >= getRepeatCount()) {
-        // Set the frame to the start/end.
-        frame = speed < 0 ? getMinFrame() : getMaxFrame();
-        stopAnimation();
-        notifyEnd(isReversed());
-      } else {
-        notifyRepeat();
-        iteration++;
-        if (getRepeatMode() == ValueAnimator.REVERSE) {
-          reversing = !reversing;
-          reverseAnimationSpeed();
-        } else {
-          frame = isReversed() ? getMaxFrame() : getMinFrame();
-        }
-        lastFrameTime = frameTimeNanos;
-      }
+    if (MathUtils.inRange(newFrame, getMinFrame(), getMaxFrame())) {
+      frame = newFrame;
+      notifyUpdate();
+    } else {
+      // Distance travelled beyond the boundary that ends the current pass.
+      float overshoot = isReversed()
+          ? getMinFrame() - newFrame : newFrame - getMaxFrame();
+      onPassBoundaryCrossed(Math.max(0f, overshoot));
     }
     validateFrame();
     Trace.endSection(StringDecoder2.decode(""));
+  }
+
+  /**
+   * Finishes a pass whose boundary was crossed by {@code overshoot} frames. Every
+   * further span of frames inside the overshoot completes another pass, so one
+   * Choreographer frame can start several repeats. What is left of the overshoot
+   * after the last repeat is applied from the start of the new pass, so the
+   * animation keeps its timing instead of restarting exactly at a boundary. If the
+   * repeat count runs out first, the animation stops at the boundary of its final
+   * pass.
+   */
+  private void onPassBoundaryCrossed(float overshoot) {
+    float minFrame = getMinFrame();
+    float maxFrame = getMaxFrame();
+    float span = maxFrame - minFrame;
+    // Number of boundaries crossed, counting the one that ended the current pass.
+    long crossings = span > 0f
+        ? Math.max(1L, (long) Math.ceil(overshoot / span)) : 1L;
+    long repeats = Math.min(crossings, getRemainingRepeats());
+    for (long i = 0; i < repeats; i++) {
+      notifyRepeat();
+    }
+    iteration = (int) Math.min(Integer.MAX_VALUE, iteration + repeats);
+    if (getRepeatMode() == ValueAnimator.REVERSE && repeats % 2 == 1) {
+      // Each bounce flips the direction, so only the parity matters.
+      reversing = !reversing;
+      reverseAnimationSpeed();
+    }
+    if (repeats < crossings) {
+      // Set the frame to the start/end.
+      frame = isReversed() ? minFrame : maxFrame;
+      notifyUpdate();
+      stopAnimation();
+      notifyEnd(isReversed());
+      return;
+    }
+    float remainder = span > 0f ? overshoot - (crossings - 1) * span : 0f;
+    frame = MathUtils.clampFloat(
+        isReversed() ? maxFrame - remainder : minFrame + remainder,
+        minFrame, maxFrame);
+    notifyUpdate();
   }
 
 
